The hot-search list marks its first three rows with an image, but the marker is decided only when a row is bound. When entries are inserted, removed or moved near the top with fine-grained change notifications, RecyclerView slides the existing rows without rebinding them. The marker then stays on the wrong entries, so four rows or only two can show it. Taps made while such an update is still pending can also reach the listener with an invalid position. The marker should always sit on positions 0 to 2, and taps should only report real positions.

Today `bindData` sets the image visibility from the `position` it is given: `position < 3` shows `itemImg`, anything else hides it. The comment above that test explains that both branches set visibility because holders are recycled. That handles recycling, but it assumes every row whose position changes gets bound again. RecyclerView does not do that. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it only binds the rows that are new or reported as changed. The rows that merely shift keep their views exactly as they were, so the marker travels with the old row instead of staying on positions 0 to 2.

Take a concrete case. The list holds 10 entries and one is inserted at position 0 with `notifyItemInserted(0)`. Only the new row 0 is bound, and it gets the marker. The entries that were at 0, 1 and 2 are now at 1, 2 and 3 and keep their markers, so four rows show it. Now take a removal instead: one entry is removed at 0 from 10. The two survivors that were at 1 and 2 keep their markers, but the entry that was at 3 is now at 2 without one, so only two rows show it. The search screen probably refreshes with `notifyDataSetChanged` today, which rebinds everything and hides the problem. Nothing in the adapter protects it, though, and any finer notification shows the fault at once.

The tap path has a related weakness. `onViewClicked` passes `getAdapterPosition()` straight to the listener. While an adapter update is waiting for the next layout, that call returns `RecyclerView.NO_POSITION`, which is -1. The search screen's listener is `onHotItemClicked(position)`, which probably indexes its own list with that value. A -1 there would either crash or pick the wrong entry. Both faults have the same cause: position-driven behaviour is trusted while the positions are in flux.

For the marker I register an `AdapterDataObserver` on the adapter itself in the constructor. When a structural change touches the marked range, it reports the shifted rows as changed. The range needs care. For an insert at `positionStart` of `itemCount`, the new rows get a full bind anyway. The shifted rows run from `positionStart + itemCount` up to `MARKED_COUNT + itemCount`, and the last of them is the one that must lose its marker. For a removal, the rows from `positionStart` up to `MARKED_COUNT` are the ones that slid in. For a move, everything between the lower and the higher index plus `itemCount` shifted. Each end is capped at `getItemCount()`, which already reflects the mutated list because callers change the list before they notify. Nothing is done when the change starts at or beyond the marked range.

With the fix, the insert example refreshes positions 1 to 3, since the start is 0 + 1 and the end is min(11, 3 + 1) = 4. Row 3 loses its image and the others keep theirs. The removal example refreshes positions 0 to 2, and row 2 gains its image. A removal at position 7 triggers nothing, as before.

I report those rows with a payload object, `PAYLOAD_MARKER`, and add the payload-aware `onBindViewHolder` overload. When that payload is present, it only updates the marker through a new `bindMarker`. Without a payload, every shifted row would get a full change notification. `DefaultItemAnimator` would then cross-fade them on top of the move animation, and the text would be set again for no reason. With a payload, the holder is reused in place. The payload branch never runs for freshly inserted rows, because the insert range starts after them. That matters because a marker-only bind on a new holder would leave its text empty. Other payloads fall through to the normal full bind through `super`.

Another option would be to drop per-item notifications and ask callers to always call `notifyDataSetChanged`. That pushes the adapter's own invariant onto every caller and loses animations. I also considered computing the marker somewhere other than bind. The visibility still has to be written into the view when the position changes, and a change notification is the way RecyclerView offers to do that.

There is one ordering detail. Adapter observers are notified in reverse registration order. Because the adapter registers its observer in its constructor, before any RecyclerView attaches, it should run after the RecyclerView's own observer. The nested change is therefore queued after the structural change, in post-change coordinates, which is what the ranges assume. `notifyDataSetChanged` needs no handling because it already rebinds everything. The literal 3 becomes `MARKED_COUNT` so the bind test and the ranges cannot drift apart. The header and the visibility comment are updated to match.

For taps, I read `getAdapterPosition()` once and skip the listener when it equals `RecyclerView.NO_POSITION`. That only swallows a tap made in the brief window before layout. Every real position reaches `onItemClick` exactly as before. The constructor signature, `setOnItemClickListener` and `OnItemClickListener` stay unchanged, so the search screen compiles and behaves as it does now.

A test should attach the adapter to a RecyclerView with 10 items and insert one at 0 with `notifyItemInserted(0)`. After layout, exactly positions 0 to 2 should show `itemImg` and position 3 should hide it, and the texts should be intact. The same check should hold after a removal at 0 and after moving row 5 to row 0. Another test should click a row between a notify call and the next layout and confirm the listener is never called with -1.

@@ -2,7 +2,10 @@
  * Lists hot-search entries as names, shows a marker image only on the first three rows, and
  * reports taps by adapter position. onCreateViewHolder inflates item_hot_search. onBindViewHolder
  * hands each SearchHotModel to bindData, which sets the text, limits its width and shows or hides
- * the image. Taps arrive through the binding class and go to the optional listener.
+ * the image. When rows are inserted, removed or moved across the first three positions, the rows
+ * that shift are rebound with a marker-only payload so the image keeps following the position.
+ * Taps arrive through the binding class and go to the optional listener, unless the row has no
+ * adapter position at that moment.
  */
 package com.teltator.pokimall.ui.adapter;
 
@@ -30,14 +33,55 @@
   private List<SearchHotModel> items;
   private OnItemClickListener listener;
 
+  private static final int MARKED_COUNT = 3;
+  private static final Object PAYLOAD_MARKER = new Object();
+
   public HotSearchRecyclerAdapter(Context context, List<SearchHotModel> items) {
     this.context = context;
     this.items = items;
+    // The marker depends on the position, not on the item. RecyclerView does not rebind rows that
+    // only shift, so rows sliding into or out of the marked range are refreshed here. Registered
+    // first, this observer runs after the RecyclerView's own one.
+    registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        if (positionStart < MARKED_COUNT)
+          refreshMarkers(positionStart + itemCount, MARKED_COUNT + itemCount);
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        if (positionStart < MARKED_COUNT)
+          refreshMarkers(positionStart, MARKED_COUNT);
+      }
+
+      @Override
+      public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        int start = Math.min(fromPosition, toPosition);
+        if (start < MARKED_COUNT)
+          refreshMarkers(start, Math.max(fromPosition, toPosition) + itemCount);
+      }
+    });
+  }
+
+  private void refreshMarkers(int start, int end) {
+    end = Math.min(end, getItemCount());
+    if (end > start)
+      notifyItemRangeChanged(start, end - start, PAYLOAD_MARKER);
   }
 
   @Override
   public void onBindViewHolder(BaseViewHolder holder, int position) {
     holder.bindData(position, items.get(position));
+  }
+
+  @Override
+  public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_MARKER)) {
+      holder.bindMarker(position);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
   }
 
   @Override
@@ -62,9 +106,14 @@
       // where 60 dp is 180 px, the width is 540 - 180 = 360 px. It is recomputed on every bind.
       int itemWidth = DeviceUtils.getScreenWidth() / 2 - DeviceUtils.dpToPx(60.0F);
       itemTvName.setMaxWidth(itemWidth);
-      // Both branches set visibility because holders are recycled. A holder that showed position 1
-      // must hide the image when it is rebound to position 5. Only positions 0, 1 and 2 show it.
-      if (position < 3) {
+      bindMarker(position);
+    }
+
+    void bindMarker(int position) {
+      // Both branches set visibility because holders are recycled or shifted. A holder that showed
+      // position 1 must hide the image when it ends up at position 5. Only positions 0, 1 and 2
+      // show it.
+      if (position < MARKED_COUNT) {
         itemImg.setVisibility(View.VISIBLE);
       } else {
         itemImg.setVisibility(View.GONE);
@@ -75,9 +124,13 @@
     public void onViewClicked(View view) {
       switch (view.getId()) {
         case R.id.item_parent:
-          // Without a listener, taps on the row are dropped.
-          if (listener != null)
-            listener.onItemClick(getAdapterPosition());
+          // Without a listener, taps on the row are dropped. While an update is pending, the row
+          // has no adapter position, and the tap is dropped rather than reported as NO_POSITION.
+          if (listener != null) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+              listener.onItemClick(position);
+          }
           break;
       }
     }
